On the graphic preview screen, the printer model decides both the preview's print type and the editor that opens next, but the model names are tested separately in each button handler. The editor handler also spells out the same steps twice, differing only in destination, event name and extra keys. Supporting another model means finding every check and keeping the branches in step by hand. Please bring the per-model decisions together so that a new model is described once. Every current model must keep its print type, editor, click event and extras exactly as today.

Two handlers ask the same question in different ways. `previewClick` reads `PrinterModelUtils.model` and compares it with "D20" and "D21" to choose print type 32, with 24 for everything else. `openEditor` reads the model again and compares it with "D80", "N80" and "D80W" to choose between `PictureActivity` and `DiyActivity`. Neither handler refers to the other, so nothing in the code says that these are two halves of one description of a printer.

The cost appears when a model is added. If it needs print type 32 and the picture editor, both conditions have to change. Missing one of them still compiles and gives a plausible result: the right editor after a preview with the wrong print type, or the reverse. The defaults hide the omission, because an unknown model quietly gets 24 and `DiyActivity`.

The second weakness is inside `openEditor`. Each branch logs an event with `graphic_id` and `graphic_url`, builds an `Intent`, puts three extras and starts the activity. The sequence is the same in both, and only five values differ: the activity class, the event name and the three keys. A change to the logged parameters has to be made twice, and the real differences are hard to pick out among the repeated calls.

I separate the two facts that are mixed here. An editor has a fixed class, event and set of keys, whichever model leads to it. A model family has a print type and an editor. So I use two small private enums, `EditorScreen` for the first and `ModelFamily` for the second, and one function, `modelFamily()`, that turns the model name into a family. The handlers then ask the family for what they need and no longer compare model names themselves.

One enum holding everything would be shorter to declare, but the D20 family and the fallback both go to `DiyActivity`, so the "DECALS_" keys and the d20 event would have to be written twice. That would move the duplication rather than remove it. Extracting only a shared launch function would tidy `openEditor` but leave the two model checks apart, and that is the more important problem.

I also consider building the extra names from a prefix, since `PICTURE_URL` and `DECALS_URL` follow a pattern, as do the two template id keys. The path key breaks it: one screen gets `PICTURE_PATH` and the other gets `DECALS_IMG`. A prefix rule would need an exception for one key out of three, and the full names could no longer be found by searching. Whole string keys in `EditorScreen` are plainer and make it obvious that each destination has its own contract.

Take the model "N80" with template id 7, an image path and a URL. At present `previewClick` passes 24, and `openEditor` logs `nada_graphic3_click_d80` and starts `PictureActivity` with `PICTURE_PATH`, `PICTURE_URL` and `PICTURE_TEMPLATE_ID`. Under the new code "N80" maps to `ModelFamily.D80`, whose print type is 24 and whose editor is `EditorScreen.PICTURE`, so the event, class and keys are the same and the template id extra is still 7.

Now take "D21". The present check gives print type 32, and because `isD80` is false, the editor is `DiyActivity` with the `DECALS_` keys and the d20 event. The new mapping gives `ModelFamily.D20`, with 32 and `EditorScreen.DIY`, so the result is identical. A name that no condition mentions, such as "X1", gets 24 and `DiyActivity` today, and falls to `ModelFamily.OTHER` with those same two values. `D80` and `OTHER` share print type 24, but they stay separate because their editors differ.

The matching must stay exact. A `when` over string constants uses the same equality as the present `==`, so case still matters and an empty name still takes the fallback. If the model can ever be null, it also reaches the `else` branch, as it fails every comparison now. I look the family up on each click instead of storing it in a field, because both handlers read the model at click time today, and a printer can probably be switched while the screen exists.

The surroundings barely move. `GraphicPreviewActivity` constructs the listener with itself and assigns it to the binding's `click`, so the constructor and the names of the public handlers have to stay as they are. The new types are private to the class and add nothing to what callers can use. The fallback for a missing path or URL remains an empty string, and for a missing template id it remains -1. The comments about print type 32 and about each screen reading its own keys describe conditions that disappear, so their content belongs beside the enums, and the header should say where the model is interpreted.

A test should pin down the whole mapping rather than one case per branch. For D20, D21, D80, N80, D80W and one unknown name, it should check the print type given to the preview, the target class of the started intent, the event name and the three extra keys with their values. I would add a case with no path, URL or template id, to confirm that the extras still carry empty strings and -1. How easily the model can be set from a test still has to be checked, but these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of GraphicPreviewActivity, reading the chosen image's url, local path,
  * template id and bitmap from the activity's mStates. The printer model from PrinterModelUtils
- * picks both the preview's print type and which editor opens next. Each missing value falls back
- * to an empty string or -1 before use.
+ * picks, through ModelFamily, both the preview's print type and which editor opens next. Each
+ * missing value falls back to an empty string or -1 before use.
  */
 package com.pelrinia.printer.material.ui
 
@@ -22,6 +22,32 @@
 
 class PreviewClickListener(private val context: GraphicPreviewActivity) :
     BaseClickProxy() {
+
+    // An editor that opens from here, with its click event. Each screen must read its own keys.
+    private enum class EditorScreen(
+        val activity: Class<*>,
+        val clickEvent: String,
+        val pathKey: String,
+        val urlKey: String,
+        val templateIdKey: String
+    ) {
+        PICTURE(
+            PictureActivity::class.java, "nada_graphic3_click_d80",
+            "PICTURE_PATH", "PICTURE_URL", "PICTURE_TEMPLATE_ID"
+        ),
+        DIY(
+            DiyActivity::class.java, "nada_graphic3_click_d20",
+            "DECALS_IMG", "DECALS_URL", "DECALS_TEMPLATE_ID"
+        )
+    }
+
+    // Printer models that behave alike here. OTHER takes every model not named in modelFamily().
+    private enum class ModelFamily(val printType: Int, val editor: EditorScreen) {
+        D20(32, EditorScreen.DIY),
+        D80(24, EditorScreen.PICTURE),
+        OTHER(24, EditorScreen.DIY)
+    }
+
     override fun backClick() {
         context.finish()
     }
@@ -33,12 +59,9 @@
         val states = context.mStates
         val imageUrl = states.imageUrl.get() ?: ""
         val templateId: Int = states.templateId.get() ?: -1
-        val model = PrinterModelUtils.model
-        // D20 and D21 preview with print type 32; every other model uses 24.
-        val temp = if (model == "D20" || model == "D21") 32 else 24
         context.previewFragment.showPreview(
             context.mBinding.root,
-            printType = temp,
+            printType = modelFamily().printType,
             reportBean = ReportBean(templateId, imageUrl)
         )
     }
@@ -61,41 +84,27 @@
         }
     }
 
+    // The one place on this screen that matches model names.
+    private fun modelFamily() = when (PrinterModelUtils.model) {
+        "D20", "D21" -> ModelFamily.D20
+        "D80", "N80", "D80W" -> ModelFamily.D80
+        else -> ModelFamily.OTHER
+    }
+
     fun openEditor() {
         val states = context.mStates
         val imagePath = states.imagePath.get() ?: ""
         val imageUrl = states.imageUrl.get() ?: ""
         val templateId = states.templateId.get() ?: -1
-        val model = PrinterModelUtils.model
-        // D80, N80 and D80W go to PictureActivity with PICTURE_ extras and the d80 event. All
-        // other models go to DiyActivity with DECALS_ extras and the d20 event, so each screen
-        // must read its own keys.
-        var isD80 = model == "D80" || model == "N80" || model == "D80W"
-        if (isD80) {
-            com.bumptech.glide.PrinterUtil.logEventWithParams(
-                "nada_graphic3_click_d80", mapOf(
-                    "graphic_id" to templateId,
-                    "graphic_url" to imageUrl
-                )
-            )
-            val intent = Intent(context, PictureActivity::class.java)
-            intent.putExtra("PICTURE_PATH", imagePath)
-            intent.putExtra("PICTURE_URL", imageUrl)
-            intent.putExtra("PICTURE_TEMPLATE_ID", templateId)
-            context.startActivity(intent)
-        } else {
-            com.bumptech.glide.PrinterUtil.logEventWithParams(
-                "nada_graphic3_click_d20", mapOf(
-                    "graphic_id" to templateId,
-                    "graphic_url" to imageUrl
-                )
-            )
-            val intent = Intent(context, DiyActivity::class.java)
-            intent.putExtra("DECALS_IMG", imagePath)
-            intent.putExtra("DECALS_URL", imageUrl)
-            intent.putExtra("DECALS_TEMPLATE_ID", templateId)
-            context.startActivity(intent)
-        }
+        val editor = modelFamily().editor
+        com.bumptech.glide.PrinterUtil.logEventWithParams(
+            editor.clickEvent, mapOf("graphic_id" to templateId, "graphic_url" to imageUrl)
+        )
+        val intent = Intent(context, editor.activity)
+        intent.putExtra(editor.pathKey, imagePath)
+        intent.putExtra(editor.urlKey, imageUrl)
+        intent.putExtra(editor.templateIdKey, templateId)
+        context.startActivity(intent)
     }
 
 
